The liveness screen does not keep track of where the check stands. After a failure, a warning or a success, camera frames still go to the repository, and they keep going after a restart. A delayed request for the next task can also fire after the screen has stopped or a new session has begun. Late callbacks can draw over the result dialog.

Frames should be forwarded only while a task is really running. A pending request should end with its session, and the first result should stand until the user restarts or leaves. Fatal errors must still be reported.

The presenter remembers a single fact about the check, the Boolean `isNeedToWaiting`. `startTask` sets it to true, and only `taskComplete` and `stopSendingFrames` set it back to false. `sendFrame` forwards every frame while it is true. That covers a task that ends well, but a task can also end through `failure`, `warning` or `success`, and none of these touches the flag at its start. They hide the command dialog, so the user has no instruction left to follow, while the camera keeps feeding the repository.

The restart has the same hole. Both the error dialog and the info dialog call `setupDetectListener()` and then `repository.init(this)`, and neither clears the flag. If the previous session failed in the middle of a task, the new session starts with the gate already open and receives frames before it has asked for anything. Whether the server tolerates those frames is something I would have to check, but the presenter has no reason to send them.

The second problem is the delayed request. `giveTask` launches in `GlobalScope`, waits 600 ms and calls `repository.giveTask()`, and nobody keeps the returned `Job`. The comment there admits that the call can fire after `onStop` has disposed the repository. It can equally fire into a session that was restarted during those 600 ms, and two quick taps on the warning dialog queue two requests.

The third problem is the result itself. `failure` and `success` each show a status without knowing whether the other has already done so. If a success is followed by a failure with "serviceError", perhaps because the connection closes, an error status is shown after the positive one. A late `taskComplete` or `recognized` likewise shows the good state on top of a result.

All three come from the same missing knowledge, so I want one explicit stage instead of more flags. Three values are enough: waiting, task running and settled. `sendFrame` then compares against the running stage, and the result callbacks move to the settled one. Keeping the Boolean and adding a second one for the result would allow a combination that makes no sense, namely a finished check with an open gate.

The simplest alternative is to write `isNeedToWaiting = false` into each of the missing callbacks. That would stop the stray frames, but it would not tell a late `failure` that a `success` came first, and it would leave the delayed request alone. It also depends on every future callback remembering the same line, which is how the current gap arose.

For the delayed request I keep `GlobalScope` and `Dispatchers.IO`, because the comment says that `giveTask` may reconnect in a blocking way and must stay off the main thread. I only store the `Job` and cancel it. Cancelling during the `delay` prevents the repository call. If the repository call has already begun, cancellation does not interrupt blocking work, and I accept that limit, since it concerns a request that was sent while its session was still alive.

The request is cancelled in five situations: when the screen stops, when the session restarts, when a result arrives, when a fatal error puts up its screen, and when a newer request replaces it. In `onStop` the cancellation has to come before `repository.dispose()`, otherwise the delay could expire between the two calls. In the restart it has to come before `repository.init(this)`, and so does the return to the waiting stage, because callbacks of the new session may arrive as soon as `init` runs.

Take a concrete sequence: `startTask` with the smile action, then `failure("timeout")`, then one camera frame. Under the present lines `isNeedToWaiting` is still true after the failure, so `repository.sendFrame(data)` is called. Under the new lines the stage is `SETTLED`, the comparison with `TASK_RUNNING` is false and the frame is dropped. After a tap on the error dialog the stage is `WAITING`, so frames remain blocked until the new session calls `startTask`.

For the request, suppose the user taps the warning dialog and the screen stops 300 ms later. At present the coroutine wakes at 600 ms and calls `repository.giveTask()` on a repository that was disposed 300 ms earlier. With the stored `Job` cancelled in `onStop`, that call never happens. If the screen stays open, the request still goes out after 600 ms.

A warning needs different treatment from a result. It ends the current task, because the command dialog disappears and the tap on the warning asks for the next one, but the session goes on. So it moves the running stage back to waiting and does not settle anything. `stopSendingFrames` needs the same care: if it arrives after a success, it must not turn the settled stage back into waiting, so closing the gate only has an effect while a task is running. `recognized` keeps the gate open, as the comment in `taskComplete` says it does.

Fatal errors stay outside the rule that the first result stands. `showFatalErrorScreen` has a branch that returns without showing anything, and if such an error settled the check, a following `failure` would be swallowed and the user would be left without any message. I therefore close the gate and cancel the request only when the error screen really appears, and I leave the reporting alone. Ignoring late callbacks should not strand anyone, because the settled stage is entered just where a status is shown, and a tap on the error dialog leads to the restart.

Callbacks and camera frames probably arrive on different threads, so I mark the stage and the stored `Job` as volatile. That guarantees visibility but does not make the check and the write in the settling step atomic. I think this is sufficient, since the callbacks of one session probably arrive one after another. The presentation module builds the presenter from the three repositories, and that constructor does not change, nor does any method of the contract.

Tests should pin down the sequences, not the stage itself. With a fake repository and view, a frame after each of `failure`, `warning` and `success` must not reach the repository, while a frame after `recognized` still does. `success` followed by `failure("serviceError")` must show only the positive status, and a restart after a failure must accept tasks and results again. For the request, stopping or restarting within 600 ms must produce no `giveTask` call, and two quick taps must produce exactly one.

@@ -2,9 +2,11 @@
  * Drives the liveness-check screen by turning callbacks from the liveness repository into view
  * calls. Server result codes such as failure, warning and session-error strings are mapped to
  * translation keys and shown as localized text, and unknown codes fall back to a default key.
- * Camera frames reach the repository only while a task is active: startTask sets the
- * isNeedToWaiting flag, and taskComplete or stopSendingFrames clears it. Each retry registers this
- * presenter as detect listener before calling repository.init. onStop disposes the repository.
+ * The presenter tracks the stage of the current check. Camera frames reach the repository only
+ * while a task is running: startTask opens the gate, and the end of the task, a warning or a result
+ * closes it. The first result settles the check, and later session callbacks are ignored until a
+ * restart. Each retry registers this presenter as detect listener before calling repository.init.
+ * onStop cancels a pending task request and disposes the repository.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -21,6 +23,7 @@
 import com.sdk.getidlib.ui.common.ActionBarMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,24 +39,111 @@
     override var eventScreenName: String = "liveness"
 
     /**
-     * Frame gate read by sendFrame. It is true only from startTask until taskComplete or
-     * stopSendingFrames.
-     */
-    private var isNeedToWaiting = false
+     * Where the current check stands. A session begins in WAITING, moves between WAITING and
+     * TASK_RUNNING as tasks come and go, and ends in SETTLED. Only resetSession leaves SETTLED.
+     */
+    private enum class CheckStage {
+        /**
+         * No task is running: before the first task, between two tasks or while a warning is shown.
+         */
+        WAITING,
+
+        /**
+         * The user has been given a command, and camera frames are forwarded.
+         */
+        TASK_RUNNING,
+
+        /**
+         * A success or a failure has been shown. Further tasks, warnings and results of the same
+         * session are ignored.
+         */
+        SETTLED
+    }
+
+    /**
+     * Read by sendFrame for every camera frame and written by the repository callbacks. These may
+     * run on different threads, so the value is volatile.
+     */
+    @Volatile
+    private var checkStage = CheckStage.WAITING
+
+    /**
+     * The latest delayed request for a task. It is kept so that it can be cancelled together with
+     * the session it belongs to.
+     */
+    @Volatile
+    private var pendingTaskRequest: Job? = null
+
+    private val isSettled get() = checkStage == CheckStage.SETTLED
 
     private fun changeToolbarTitle() {
         view.changeTitleToolbar(Localization.translation(TranslationKey.LIVENESS_SHARED_HEADER))
     }
 
     private fun giveTask() {
-        // Runs off the main thread in GlobalScope, as giveTask may reconnect blocking, so the
-        // request is not cancelled when the presenter stops. The delayed giveTask can still fire
-        // after onStop has disposed the repository.
-        GlobalScope.launch(Dispatchers.IO) {
+        // A settled check has no next task.
+        if (isSettled) {
+            return
+        }
+
+        // A newer request replaces the one that is still waiting.
+        cancelTaskRequest()
+
+        // Runs off the main thread in GlobalScope, as giveTask may reconnect blocking. The job is
+        // kept, so the request can be cancelled during the pause. Once repository.giveTask has
+        // begun, it runs to its end.
+        pendingTaskRequest = GlobalScope.launch(Dispatchers.IO) {
             // short pause before asking for the next task
             delay(600L)
             repository.giveTask()
         }
+    }
+
+    private fun cancelTaskRequest() {
+        pendingTaskRequest?.cancel()
+        pendingTaskRequest = null
+    }
+
+    /**
+     * Closes the frame gate if a task is running. A settled check stays settled.
+     */
+    private fun endTask() {
+        if (checkStage == CheckStage.TASK_RUNNING) {
+            checkStage = CheckStage.WAITING
+        }
+    }
+
+    /**
+     * Ends the check with its first result. Returns false if the check already has a result, and
+     * the caller must then leave the screen as it is.
+     */
+    private fun settle(): Boolean {
+        if (isSettled) {
+            return false
+        }
+
+        checkStage = CheckStage.SETTLED
+        cancelTaskRequest()
+        return true
+    }
+
+    /**
+     * Forgets everything about the current session: its pending request, its task and its result.
+     */
+    private fun resetSession() {
+        cancelTaskRequest()
+        checkStage = CheckStage.WAITING
+    }
+
+    /**
+     * Starts a fresh session. The old one is forgotten first, as callbacks of the new session may
+     * arrive as soon as init runs. The listener is set before init so that detection callbacks from
+     * the new session reach this presenter.
+     */
+    private fun restartSession() {
+        resetSession()
+        setupDetectListener()
+        repository.init(this)
     }
 
     /**
@@ -87,8 +177,13 @@
     /**
      * Unknown codes fall back to the follow-instructions text, not the generic error used by
      * handleSessionError. For example, "abc" shows LIVENESS_ERRORS_FOLLOWINSTRUCTIONS here.
+     * A failure that arrives after the check is settled is ignored.
      */
     override fun failure(error: String) {
+        if (!settle()) {
+            return
+        }
+
         view.hideLivenessCommandDialog()
 
         val textId = when (error) {
@@ -110,20 +205,17 @@
     override val isRTL get() = documentTypeRepository.getIsRTL()
 
     /**
-     * Restarts the whole check. The listener is set before init so that detection callbacks from
-     * the new session reach this presenter.
+     * Restarts the whole check, so tasks and results are accepted again.
      */
     override fun onClickStatusErrorDialog() {
-        setupDetectListener()
-        repository.init(this)
+        restartSession()
     }
 
     /**
      * Performs the same restart as the error dialog. Both dialogs lead back to a fresh session.
      */
     override fun onClickStatusInfoDialog() {
-        setupDetectListener()
-        repository.init(this)
+        restartSession()
     }
 
     override fun onClickStatusOkDialog() {
@@ -149,7 +241,7 @@
 
     /**
      * Only asks for the next task, after the delay in giveTask. The session itself is kept rather
-     * than reinitialised.
+     * than reinitialised. Nothing is requested once the check is settled.
      */
     override fun onClickStatusWarningDialog() {
         giveTask()
@@ -170,6 +262,8 @@
     }
 
     override fun onStop() {
+        // The pending task request is cancelled first, so it cannot reach a disposed repository.
+        resetSession()
         // Disposed before the base stop runs, so repository callbacks end with the screen.
         repository.dispose()
         super.onStop()
@@ -180,12 +274,16 @@
     }
 
     override fun recognized() {
+        if (isSettled) {
+            return
+        }
+
         view.showLivenessCommandGood()
     }
 
     override fun sendFrame(data: ByteArray) {
         // Frames that arrive outside an active task are dropped, not queued.
-        if (isNeedToWaiting) {
+        if (checkStage == CheckStage.TASK_RUNNING) {
             repository.sendFrame(data)
         }
     }
@@ -201,6 +299,10 @@
                 else -> return
             }
 
+        // The check cannot go on behind the error screen. It is not settled here, so a failure that
+        // follows is still shown.
+        endTask()
+        cancelTaskRequest()
         view.showErrorScreen(Localization.translation(id))
     }
 
@@ -209,9 +311,14 @@
     }
 
     override fun startTask(action: String?) {
+        // A late task must not cover the result or reopen the frame gate.
+        if (isSettled) {
+            return
+        }
+
         // Opens the frame gate before the command is shown, so frames are forwarded as soon as the
         // user reacts.
-        isNeedToWaiting = true
+        checkStage = CheckStage.TASK_RUNNING
         view.hideLivenessWarning()
 
         when (action) {
@@ -225,22 +332,37 @@
     }
 
     override fun stopSendingFrames() {
-        isNeedToWaiting = false
+        endTask()
     }
 
     override fun success() {
+        // Only the first result is shown, so a success after a failure is ignored.
+        if (!settle()) {
+            return
+        }
+
         view.hideLivenessCommandDialog()
         view.showLivenessCheckStatusOk()
     }
 
     override fun taskComplete() {
-        isNeedToWaiting = false
+        if (isSettled) {
+            return
+        }
+
+        endTask()
         // The gate is closed first, so frames stop while the good state is shown. recognized shows
         // the same state but leaves the gate open.
         view.showLivenessCommandGood()
     }
 
     override fun warning(warning: LivenessResponse.LivenessWarning) {
+        if (isSettled) {
+            return
+        }
+
+        // A warning ends the task but not the session. The next startTask reopens the frame gate.
+        endTask()
         // The command dialog is hidden for every warning type before any message appears.
         view.hideLivenessCommandDialog()
 
